On the scanner screen, the recent-products list appears as soon as there is one recent product, and it stays for as long as there are any. Someone scanning a whole shelf cannot put it away to get back the camera layout they had before the first scan.

Let the user hide the list and bring it back with one tap on the preview, with the number of recent products always visible there. Hiding must not affect the right-hand block. The list is shown by default, and the control is absent when there are no recent products.

Today one fact decides the layout here, namely whether `listOfRecentProduct` is empty. The recent block passes `listOfRecentProduct.isNotEmpty()` as `visible`, and the right block does the same. The camera constraints come from `ApplyListConstraints`, which receives the same list. Nothing in these places records what the user wants, so the list cannot be put away while products exist.

What is missing is a small piece of UI state that sits next to the data. The composable already keeps values with `remember`, so I can hold the choice there as a `mutableStateOf(false)` named `isRecentListHidden`. It belongs to this layout alone. I therefore add no constructor parameter, and whoever builds this content can go on doing so as before.

The camera is the part that needs care. If I only changed `visible` on the recent block, the list would disappear, but `ApplyListConstraints` would still receive a non-empty list together with `recentBlockRef`. The preview would then probably stay at its reduced size, or be tied to a block that is no longer laid out. That would defeat the purpose, because the space is the reason for hiding the list.

So I derive one value, `visibleRecentProduct`, which is an empty list while the user hides the list and `listOfRecentProduct` otherwise. Both the camera constraints and the recent block's `visible` argument read it, so they cannot disagree. `ApplyListConstraints` already has to cope with an empty list, since that is what it gets before any product is scanned, and hiding simply reuses that layout. The `remember` around the constraints must be keyed on the derived list too. With the old key, a tap would leave the key unchanged and the old constraints would be kept.

Take three recent products. Under the present lines, `visible` is true for both blocks and the camera constraints are built from the three-item list, whatever the user does. Under the new lines the first composition gives the same result, because `isRecentListHidden` starts as false. After one tap, `visibleRecentProduct` is empty, the recent block gets `visible = false`, and the constraints are rebuilt from an empty list. A second tap restores the three-item list in both places. With zero products, `visibleRecentProduct` is empty either way, so both blocks stay hidden as they do now, and no toggle is emitted.

The right block must not follow the toggle. The refs include a `doneButtonRef`, and the right block is probably where that button lives, so hiding it along with the list could leave the user without a way to finish. I keep its condition on the products alone through `hasRecentProduct`, which is the same test it uses today. A short comment there should stop someone from later aligning the two conditions for the sake of symmetry.

The next question is how long the choice lasts. I considered showing the list again after every scan, but a person working through a shelf would then have to hide it after each item. Keeping it hidden is better, and the count on the toggle tells them that the list has grown. When the products run out, however, the choice has lost its meaning. Keying the `remember` on `hasRecentProduct` discards it at that point, so the next first product appears in a visible list. The state is not saved across recreation of the screen, where falling back to the default seems acceptable to me.

For the position I can use `extraRef`, which `createRefs` already hands out, so the destructuring order is untouched. I link the toggle to the top and end of `cameraRef` with a margin of `8.dp`. This depends only on the camera box, which keeps it independent of the two blocks that come and go. Emitting it after the photo button means it is drawn above its siblings. A tap on the bare preview would be a smaller change, but nobody would discover it and it would have nowhere to show the count.

The toggle itself is a small private composable that shows an arrow and the number of products. I avoid a worded label because that would need new string resources, and a sentence hard-coded here would not be translatable. For accessibility I use `toggleable` with `Role.Switch`, so a screen reader can announce an on or off state even though the visible text is only an arrow and a number. The minimum size of `48.dp` in each direction gives a comfortable touch target over the camera. The background uses `getBackground()`, as the right block does, so the number stays legible over a live image.

Two side effects deserve a thought. The recent block leaves through `AnimatedVisibility`, so during its exit the camera already has its new constraints while the list is still animating out. That is the same sequence as when the product list empties today, so I accept it. A tap changes state that is read during composition, so this content is composed again, and the constraints are recomputed by the same route as when a new list arrives.

A Compose test should pin down the pairing of the two conditions. With three products, the toggle shows 3 and the list is present. After a tap, the list is gone, the right block is still there and the camera box has the bounds it has with no products. After a second tap, the first layout returns. Another case should hide the list and supply a fourth product, then check that the list stays hidden while the count reads 4. A last case should hide the list, pass an empty list and then one product, and expect the list to be visible again.

The exact corner still has to be checked on a device, because the option buttons have their own constraints and could come close to the top end of the preview. If they collide, only the two links on `extraRef` need to move. The file header also needs a sentence about the toggle, since it describes when the list is shown and would otherwise leave out the user's part in that.

@@ -2,6 +2,8 @@
  * Composes the scanner screen inside a ConstraintLayout scope: a camera preview box, a
  * recent-products list, a right-hand block and two option buttons for keyboard input and photo.
  * The list and the right-hand block are shown only while the recent-product list is non-empty.
+ * A toggle over the camera preview shows the number of recent products. It hides the list or brings
+ * it back, and leaves the right-hand block alone.
  * Each invocation resets the scope and rebuilds its refs and constraints. It compares the scope's
  * helper hash before and after, so onHelpersChanged runs only when the layout helpers changed. The
  * fragment supplies strings, navigation and the input-fragment action.
@@ -11,14 +13,21 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -62,10 +71,17 @@
             // Refs are assigned by destructuring position, so reordering these names changes which
             // element gets which constraints.
             val (cameraOptionButtonRef, photoOptionButtonRef, cameraRef, recentBlockRef, doneButtonRef, rightBlockRef, extraRef) = createRefs()
-            // Remembered per recent list and refs, so the camera constraints are rebuilt only when
-            // the list or refs change, not on every recomposition.
-            val cameraOptionButtonConstraints = remember(listOfRecentProduct, recentBlockRef, cameraOptionButtonRef) {
-                ApplyListConstraints(listOfRecentProduct, recentBlockRef, cameraOptionButtonRef)
+            val hasRecentProduct = listOfRecentProduct.isNotEmpty()
+            // The user's choice is dropped when the recent products run out, so the next first
+            // product appears in a visible list again.
+            val isRecentListHidden = remember(hasRecentProduct) { mutableStateOf(false) }
+            // While the list is hidden, the camera is laid out as if there were no recent products.
+            val visibleRecentProduct: List<Product> =
+                if (isRecentListHidden.value) emptyList() else listOfRecentProduct
+            // Remembered per visible list and refs, so the camera constraints are rebuilt only when
+            // the visible list or refs change, not on every recomposition.
+            val cameraOptionButtonConstraints = remember(visibleRecentProduct, recentBlockRef, cameraOptionButtonRef) {
+                ApplyListConstraints(visibleRecentProduct, recentBlockRef, cameraOptionButtonRef)
             }
             Box(
                 modifier = Modifier.constrainAs(
@@ -84,7 +100,7 @@
             }
             // SHOW RECENT PRODUCT LAYOUT
             AnimatedVisibility(
-                visible = listOfRecentProduct.isNotEmpty(),
+                visible = visibleRecentProduct.isNotEmpty(),
                 modifier = Modifier
                     .constrainAs(recentBlockRef) {
                         // The list spans the parent's width, and its bottom sits on the right
@@ -102,8 +118,9 @@
                 )
             )
             //RIGHT BLOCK
+            // Depends on the products alone, so hiding the recent list leaves this block in place.
             AnimatedVisibility(
-                visible = listOfRecentProduct.isNotEmpty(),
+                visible = hasRecentProduct,
                 modifier = Modifier
                     .background(MaterialTheme.colors.getBackground())
                     .constrainAs(rightBlockRef) {
@@ -143,6 +160,20 @@
                 // The photo option navigates by destination id to the scanner result screen.
                 fragment.findNavController().navigate(R.id.hbBarcodeScannerResultFragment)
             }
+            // SHOW RECENT LIST TOGGLE
+            // Emitted last, so it is drawn above the preview and the other elements.
+            if (hasRecentProduct) {
+                displayRecentListToggle(
+                    modifier = Modifier.constrainAs(extraRef) {
+                        top.linkTo(cameraRef.top, margin = 8.dp)
+                        end.linkTo(cameraRef.end, margin = 8.dp)
+                    },
+                    isShown = !isRecentListHidden.value,
+                    productCount = listOfRecentProduct.size
+                ) { isShown ->
+                    isRecentListHidden.value = !isShown
+                }
+            }
         }
         // A changed hash means rebuilding the refs altered the layout helpers.
         if(scope.helpersHashCode != helpersHashCode) {
@@ -152,4 +183,33 @@
         }
     }
 
+    // Number of recent products with an arrow; a tap hides the recent list or brings it back
+    @Composable
+    private fun displayRecentListToggle(
+        modifier: Modifier,
+        isShown: Boolean,
+        productCount: Int,
+        onShownChange: (Boolean) -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                // Exposed as a switch, so accessibility services can announce its state.
+                .toggleable(
+                    value = isShown,
+                    role = Role.Switch,
+                    onValueChange = onShownChange
+                )
+                .background(MaterialTheme.colors.getBackground())
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The arrow points down while a tap would hide the list, and up while it would show it.
+            Text(
+                text = if (isShown) "▼ $productCount" else "▲ $productCount",
+                color = MaterialTheme.colors.onBackground
+            )
+        }
+    }
+
 }
